When a card item layout lacks more than one of its required child views, binding fails with a message that names only the first missing id. Whoever is editing the layout has to fix that view, run again and only then learn about the next one. Binding should instead report every required view that is missing, in the usual lookup order, in a single failure. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the other failure cases (wrong view class, wrong root type) must not change.

Today bind looks up the nine required children inside a labeled block, in a fixed order: card_view, bottomActionButton, container, divider, headerText, headerSubtitle, textWithLink, tileSeparator, tileViewIcon. Before each lookup it stores the id in the local id. At the first null it breaks out of the block, turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it openly: later ids are never checked, so fixing one missing view can reveal the next one. The header comment also says bind throws naming the first id that failed.

That is the gap. The binding is shared by several screens that bind card items from their own layouts, and it is inflated directly in a fragment. So a layout that drops or renames several of these ids is easy to produce. Finding them one at a time is slow, and nothing in the message hints that more failures are waiting behind the first.

I want the failure to name every missing view at once. I also want to keep the fast path exactly as it is. The nine typed lookups, the early break and the constructor call stay untouched. A successful bind does the same nine lookups as before and returns the same binding. Extra work happens only after the block has already been left through a break, which is the path that is about to throw anyway.

To check the views that were never reached, I need the ids in lookup order somewhere outside the labeled block. So I add a private static final int array holding the nine R.id values in the same order bind uses. I put it next to the fields with a comment saying it must be kept in step with bind. R.id values may not be compile-time constants in every module setup, but a static array initializer only needs runtime values, so that is fine.

The helper that collects the missing names takes the root view and the id that broke out. It starts the result with the resource name of that id. Then it walks the array, skipping entries up to and including that id, and looks up each later one. Any later id whose lookup comes back null has its name added. I deliberately do not look up the ids before the first missing one again. They already succeeded a moment ago in bind, and repeating them adds nothing. Starting the list from the id that broke out also means the first name is always the one today's code reports, even if the array and bind ever drift apart. In that case the first name still matches today's message, but the names after it can be wrong or missing, for example a stale id left in the array being reported as missing.

The helper keeps the lookup result in a plain View variable. The typed locals in bind decide the class through their assignment target, which is why the block comment warns that a wrong-class view throws ClassCastException. In the helper, a later view that exists but has the wrong class just counts as present and is not reported. That seems right. The task is about missing views, and the ClassCastException path belongs to a successful lookup of the right id, which bind never reaches in this branch anyway.

I also considered two other approaches. One is rewriting bind to look up every id first and only then decide. That would restructure the typed lookups and the labeled block that the rest of the comments describe, and it would do the same work on the success path for no gain. The other is adding a public diagnostic method that callers would have to know about. That puts the burden on callers, while the failure message is what people actually read. Extending the existing throw is the smallest change that reaches everyone who binds this layout.

For the message, compatibility matters. If the helper returns exactly one name, bind throws the same NullPointerException with "Missing required view with ID: " concatenated with that name, byte for byte what it throws today. Only when two or more names come back does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join, so nothing depends on a newer platform level. The exception type stays NullPointerException, so anything catching it behaves the same.

Take an example where only headerText is missing. Today bind breaks out with id set to R.id.headerText and throws "Missing required view with ID: " plus the resource name of R.id.headerText. With the new lines, the helper starts with that name and then checks headerSubtitle, textWithLink, tileSeparator and tileViewIcon. All of them are found, so the list has one entry and the message is identical to today's.

Now take headerText and tileViewIcon both missing. Today the message again names only headerText. With the new lines, the helper adds the resource name of R.id.headerText, finds the next three, then gets null for tileViewIcon and adds its name. The exception reads "Missing required views with IDs: " followed by the headerText name, a comma and space, and the tileViewIcon name. If card_view alone were missing, the break would come at the very first lookup. The helper would then check all eight others, and with them present the message would still be the single-id form naming card_view.

Three comments need mending. The header says bind throws naming the first id that failed. The block comment says later ids are never checked. The comment before the throw talks only about the view that broke out. Each one becomes false once later ids are checked and all missing names are reported, so I update them to describe the new behaviour. The new code needs ArrayList and List, so those imports come along. Callers elsewhere only call bind, inflate, getRoot and the public fields, and none of those signatures change.

A test should pin down three cases. With exactly one missing view, the message is unchanged. With several missing views, all of them appear in lookup order with the plural prefix. A complete layout still binds without extra failures. A fourth case is worth adding: a wrong-class view at a later id while an earlier id is missing should produce the missing-view message and not a ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates or wraps the card_item layout and exposes its nine required child views as final typed
  * fields, behind a ConstraintLayout root. inflate creates the tree and hands it to bind. bind
  * resolves every child by id in one fixed order and builds the binding only when none of the
- * lookups is null. Otherwise it throws, naming the first id that failed. The cardView field is
+ * lookups is null. Otherwise it throws, naming every required id that is missing, in lookup
+ * order, starting with the first one that failed. The cardView field is
  * found under the id card_view, so a failure for that view reports card_view rather than the field
  * name.
  */
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,6 +62,23 @@
 
   @NonNull
   public final ImageView tileViewIcon;
+
+  /**
+   * Ids of the required child views, in the same order that bind looks them up. After the first
+   * missing view, the ids that follow it here are checked so that all missing views can be named
+   * at once. Keep this in step with bind when a view is added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_view,
+      R.id.bottomActionButton,
+      R.id.container,
+      R.id.divider,
+      R.id.headerText,
+      R.id.headerSubtitle,
+      R.id.textWithLink,
+      R.id.tileSeparator,
+      R.id.tileViewIcon,
+  };
 
   /**
    * Private so that bind is the only source of instances, and each argument has already been
@@ -106,8 +127,8 @@
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // Control leaves this labeled block only by returning a binding or by breaking out at the
-    // first null lookup. Later ids are then never checked, so fixing one missing view can reveal
-    // the next one.
+    // first null lookup. The ids after that one are checked only once the block has been left,
+    // so that the error can name every missing view instead of just the first.
     missingId: {
       // The resource id is card_view while the field is cardView, so rename both together when
       // changing this view.
@@ -174,8 +195,43 @@
           tileViewIcon);
     }
     // Because id was set before each lookup, it names the view that broke out. For example, a null
-    // headerText gives the resource name of R.id.headerText in the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // headerText gives the resource name of R.id.headerText first in the message below. The views
+    // after it were never looked up, so they are checked now and every missing one is named.
+    List<String> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the missing required views, starting with firstMissingId and
+   * followed by every later id in REQUIRED_IDS whose lookup is null. Ids before firstMissingId
+   * were already found by bind and are not looked up again. The lookups here are untyped, so a
+   * later view of the wrong class counts as present.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
